Model elements fail in unhelpful ways when they are misused. Asking for a null property, or for a property that the element's type does not define, gives either a bare NullPointerException or a silent empty string. Deleting a root element, or one that is already deleted, fails deep inside the document with a bare NullPointerException. Using an element the meta model never initialised, or initialising one twice, is not detected at all. Each of these cases should fail early, with a message that names the element, type or property involved, so that mistakes in meta models and callers are easy to track down.

ModelElement holds the state of one element of a meta model: its kind, its document, its parent, its id, a map of property values and the list of children. Almost none of the public methods check what they are given or what state the element is in. Most errors therefore surface later, somewhere else, as exceptions with no message.

Take getStringValue. It passes the property straight to values.get. The map is a concurrent map from Guava's Maps.newConcurrentMap, so a null key throws a NullPointerException with no message. A property that the element's kind does not declare is worse: it is never in the map, so the method returns "" and the caller cannot tell a typo or a wrong property class from an empty value. The setter side in ModelDocument already rejects such properties with Preconditions.checkArgument against target.getKind().properties, so the read side is the odd one out. I make getStringValue enforce the same rule. A null property then gives a NullPointerException reading "property must not be null". An undeclared property gives an IllegalArgumentException saying that the property, by simple class name, is not defined for the element type, by kind.name. Declared properties still return their value or "" exactly as now, so a call like getStringValue(Name.class) from a cloud service is unaffected.

Take delete next. It opens an update session and calls session.remove(this). For a root element, or for an element already removed, parent is null. ModelDocument casts getParentElement() and calls parent.children.remove(target), so that probably fails with a NullPointerException while the session is open. The finally block closes the session, but the message tells the caller nothing. I check parent before startUpdate and throw IllegalStateException naming the element through toString, for example "Cannot delete Service[s1]: it is the root element of its document or has already been deleted". Because the check runs before the session starts, no half-begun update is left for endUpdate to clean up. This also covers the root of a detached copy, since createDetachedCopy builds its root with copyTo(copy, null).

Initialisation is the third gap. The meta model creates an element through a supplier and then calls init. Nothing stops init from running twice on the same instance, which would quietly move an element between documents. That could happen if an implementation supplier handed out a shared instance. Nothing stops a subclass from being used before init either, in which case kind and document are null and createDetachedCopy or delete throw anonymous NullPointerExceptions. I add non-null checks for kind and document in init, plus an IllegalStateException if the element already has a kind. I also add a small private checkInitialized helper that the public methods relying on kind or document call first. Its message uses the concrete class name, not toString, because toString dereferences kind and would itself fail on an uninitialised element.

I leave parent and id out of the init checks on purpose. A null parent is the normal case for a root. The id comes from the reader's attribute lookup and from copyTo. Rejecting a null id could make existing saved documents unreadable, and the stored format should not change because of stricter error handling.

Another option is to put all of this into ModelDocument, next to the existing property check and the removal code. The element is the place that knows its own kind, parent and initialisation state, though. Checking here means the message names the element and not the session internals, and the check runs before any session state changes. For getChildElements I add an explicit non-null check on the type with a message. Iterables.filter already rejects null, but without saying which argument was wrong.

There are a few edge cases. The double-init check formats its message with this, which is only evaluated when the check fails, and at that point kind is set, so toString is safe. The Guava Preconditions methods format their message only on failure, so the added checks cost little on the frequently used getStringValue path. Preconditions lives in Guava, which this class already uses for ImmutableList, Iterables and Maps, so the only new import is com.google.common.base.Preconditions.

The caller-visible difference is limited to misuse. getStringValue with an undeclared property now throws where it used to return "". Deleting a root or a deleted element now throws IllegalStateException where it used to throw a NullPointerException from inside the document. Initialising twice now fails. I document the new exceptions in Javadoc on getStringValue and delete so callers know what to expect.

Two examples. Today, getStringValue(null) on an initialised element throws a NullPointerException with no message, and afterwards it throws one reading "property must not be null". Today, delete() on the root of a document opens a session and probably dies with an unlabelled NullPointerException in ModelDocument. Afterwards it throws IllegalStateException naming the element, and no session is opened.

Tests should cover these cases. getStringValue should return the stored value and "" for declared properties, throw IllegalArgumentException for a property outside the kind, and throw NullPointerException for null. delete on a child should still remove it. delete on the root, and a second delete of the same child, should throw IllegalStateException, and the document should not be left inside an update session. A second init on the same instance should fail, and createDetachedCopy on an uninitialised subclass instance should report the class name.

@@ -1,5 +1,6 @@
 package com.cyderex.mf.core;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
@@ -30,10 +31,23 @@
 	}
 
 	final void init(MetaModel.ElementKind kind, ModelDocument document, ModelElement parent, String id) {
+		Preconditions.checkNotNull(kind, "kind must not be null");
+		Preconditions.checkNotNull(document, "document must not be null");
+		Preconditions.checkState(this.kind == null,
+				"Element %s has already been initialised; the meta model must supply a new instance for each element",
+				this);
 		this.kind = kind;
 		this.document = document;
 		this.parent = parent;
 		this.id = id;
+	}
+
+	/**
+	 * Fails with a clear message if the meta model has not initialised this element yet.
+	 */
+	private void checkInitialized() {
+		Preconditions.checkState(kind != null && document != null,
+				"Element of class %s has not been initialised by its meta model", getClass().getName());
 	}
 
 	final MetaModel.ElementKind getKind() {
@@ -59,21 +73,39 @@
 		return document;
 	}
 
+	/**
+	 * Returns the value of the property, or an empty string if it has none.
+	 *
+	 * @throws IllegalArgumentException if the property is not defined for this element's type
+	 */
 	@Override
 	public final String getStringValue(Class<? extends IModelProperty> property) {
+		Preconditions.checkNotNull(property, "property must not be null");
+		checkInitialized();
+		Preconditions.checkArgument(kind.properties.contains(property),
+				"Property %s is not defined for element type %s", property.getSimpleName(), kind.name);
 		String value = values.get(property);
 		return value == null ? "" : value;
 	}
 
 	@Override
 	public final IModelElement createDetachedCopy() {
+		checkInitialized();
 		ModelDocument copy = new ModelDocument(document.getMetaModel());
 		copy.setRoot(copyTo(copy, null));
 		return copy.getRootElement();
 	}
 
+	/**
+	 * Removes this element from its parent within an update session of its document.
+	 *
+	 * @throws IllegalStateException if this element is the root of its document or has already been deleted
+	 */
 	@Override
 	public final void delete() {
+		checkInitialized();
+		Preconditions.checkState(parent != null,
+				"Cannot delete %s: it is the root element of its document or has already been deleted", this);
 		IModelUpdateSession session = document.startUpdate();
 		try {
 			session.remove(this);
@@ -86,6 +118,7 @@
 	 * Returns the children of the type, a snapshot that later changes leave as it is.
 	 */
 	protected final <T> List<T> getChildElements(Class<T> type) {
+		Preconditions.checkNotNull(type, "child element type must not be null");
 		return ImmutableList.copyOf(Iterables.filter(children, type));
 	}
 
